A favorites list can be renamed, emptied of an item, re-pointed, given a new icon or uninstalled from the item menu, but its order is fixed. The only way to put an app higher up is to delete it and add it again, which loses its custom label and icon. The menu result handler should also accept a move request for the item at `pos`. The request gives either an exact target position or a step up or down. The new order should be kept. Out-of-range targets should be clamped, and a bad position should be ignored instead of crashing.

The handler is the single place where a FavoritesFragment reacts to what its item menu returns. For action 2 it reads `pos`, `id`, `name`, `app` and an inner `action` extra. It then runs a chain of independent `if` blocks keyed on that inner value: 0 renames, 1 deletes, 2 opens the app picker, 3 starts an uninstall, 4 locks weights, 5 stores a package, 6 opens the icon-pack chooser, 7 toggles cycle scrolling and 13 changes the element count. None of these changes the order of `host.items`. An inner action value of 8 matches no block today, so only the shared `cycle_scroll` block at the end runs and the list stays exactly as it was.

The gap is real. Reordering is a natural thing to want in a favorites bar, and the only workaround the handler supports is a delete followed by a fresh add. Deletion sends code 17 and then `arrayList.remove(pos)`, so the old entry's label and icon are gone. A re-add through the picker starts from the package's defaults. A move should keep the `AppInfo` object itself and only change where it sits.

The delete branch already shows how a structural change to the list is persisted. It mutates `arrayList`, calls `host.release()` and then `host.saveFavorites()`. Its comment says later items shift down one position before `saveFavorites` runs, which suggests `saveFavorites` writes the current list positions out, probably for every item. A move is the same kind of change: several items shift by one. So I persist it the same way, mutating the list in memory and then calling `release` and `saveFavorites`. I won't invent a new `actionBD` code and I won't send per-item code 16 messages. Code 16 carries a name along with the position, so each of those messages could quietly rewrite labels. The stored format and the service protocol stay untouched.

For the request itself I want two shapes, because a menu typically offers both "move to…" and "move up / move down". An explicit `to_pos` extra names the target index. Without it, a `shift` extra is added to `pos`, so -1 means one place up and 1 one place down. `to_pos` wins when present, which I detect with `hasExtra`. Using `getIntExtra` with a sentinel would not work, because every int is a legal value there. When neither extra is given the target is `pos` itself, and the request becomes a no-op instead of a jump to index 0.

The target is clamped to `0..size-1`. A "move down" on the last item or a `to_pos` past the end is then simply a move to the end, not an exception. The source position is not clamped. If `pos` is outside the list, the request refers to an item that does not exist, and the right answer is to do nothing. This is stricter than the delete branch, where an out-of-range `pos` makes `remove` throw. I deliberately don't change delete here, since that belongs to a different request.

I split the logic into two small package-private static helpers. `resolveMoveTarget(Intent, int pos, int size)` turns the extras into a clamped index. `moveItem(ArrayList, int from, int to)` performs the remove-and-insert and reports whether anything changed. Keeping them static and free of the fragment means a plain unit test can exercise them without a running fragment or service. The branch in `onActivityResult` stays short and reads like its neighbours.

The boolean from `moveItem` also guards the save. When the source is out of range or the clamped target equals `pos`, the list is untouched, so there is nothing to release and nothing to write. Skipping `release` and `saveFavorites` in that case avoids a pointless service start for "move up" on the first item.

For the move itself I use `remove(from)` followed by `add(to, item)` on the same list, not a swap. After the removal, every index above `from` drops by one. Inserting at `to` then places the item so that it ends up exactly at index `to` in the final list, whichever direction the move goes. A swap would only be right for adjacent moves and would scramble the order for longer jumps from `to_pos`.

A worked example: with items A, B, C, D, a menu result of action 8, `pos` 1 and `shift` 1 currently changes nothing. With the new branch the target is 2. B is removed, giving A, C, D, and inserted at 2, giving A, C, B, D. Then `release` and `saveFavorites` run. With `pos` 1 and `to_pos` 10 the target clamps to 3 and the list becomes A, C, D, B. With `pos` 5 on that four-item list, `moveItem` returns false, nothing is saved, and no exception is thrown.

Two edge cases interact with the existing code. First, `pos` still defaults to 0 when the extra is missing, as the comment above `arrayList` already says. A move request without `pos` therefore moves the first item, consistent with every other branch. Second, the shared `cycle_scroll` block after the branches still runs for action 8 as it does for every menu result. If the menu omits `cycle_scroll` while `needsSave` is true, that block saves false, exactly as it does after a rename. I leave that alone, because changing it would alter behaviour for the existing actions. The menu should send the extra with a move request just as it does with the others.

An empty list needs no special path. `resolveMoveTarget` clamps to `size - 1`, which is -1, and then to 0. `moveItem` rejects any `from` because `from >= list.size()` holds for 0, so nothing happens. Raw `ArrayList` is used because the handler already treats `host.items` as raw and casts elements to `AppInfo` where it needs them. The helper only moves references and never needs the element type.

The only comment that becomes incomplete is the file header. It lists the kinds of edits action 2 performs and says most are persisted through `SaveLoad_Service`. I extend it to say that a move reorders the host's items and saves them through `saveFavorites`. The comment about the separate `if` blocks running at most one branch stays true, because 8 is distinct from every other value in the chain.

Tests should pin down the helpers directly. `resolveMoveTarget` should return `to_pos` when both extras are present, `pos + shift` without `to_pos`, `pos` with neither, 0 for a negative result and `size - 1` for one past the end. `moveItem` should produce the orders above for up and down moves. It should return false and leave the list identical when `from` equals `to` or when `from` is out of range, and it should handle a move from index 0 to the last index.

@@ -4,7 +4,8 @@
  * shared MyMethods selection if it belongs to this fragment, then hand the returned intent to the
  * host to add a favorite, update an icon or edit a favorite. Action 2 reads a menu result whose
  * own action extra chooses an edit of the host's items or widget element. Most of those edits are
- * persisted by starting SaveLoad_Service with an actionBD code and then call host.release.
+ * persisted by starting SaveLoad_Service with an actionBD code and then call host.release. A move
+ * action reorders the host's items in place and saves the new order through host.saveFavorites.
  */
 package unnamed;
 
@@ -182,6 +183,18 @@
                             host.weightsLocked = true;
                             host.release();
                         }
+                        if (modeIndex == 8) {
+                            // Moves the item at pos to a new place in the list. The target is the
+                            // to_pos extra when present, otherwise pos plus the shift extra, and it
+                            // is clamped to the list bounds. An out-of-range pos or a target equal
+                            // to pos leaves the list alone and saves nothing; otherwise the new
+                            // order is persisted the same way as a deletion.
+                            int target = resolveMoveTarget(data, pos, arrayList.size());
+                            if (moveItem(arrayList, pos, target)) {
+                                host.release();
+                                host.saveFavorites();
+                            }
+                        }
                         if (modeIndex == 7) {
                             // The flag is stored as the text true or false in string2 and saved
                             // only when it differs from needsSave.
@@ -246,4 +259,43 @@
                 break;
         }
     }
+
+    /**
+     * Works out where a menu move should put the item at pos. An explicit to_pos extra wins;
+     * without it the shift extra is added to pos, so -1 moves one place up and 1 one place down.
+     * The result is clamped to 0..size-1. When neither extra is given, pos itself is returned and
+     * the move does nothing.
+     */
+    static int resolveMoveTarget(Intent data, int pos, int size) {
+        int target;
+        if (data.hasExtra("to_pos")) {
+            target = data.getIntExtra("to_pos", pos);
+        } else {
+            target = pos + data.getIntExtra("shift", 0);
+        }
+        if (target > size - 1) {
+            target = size - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+     * one place. Returns false and leaves the list untouched when from or to is outside the list
+     * or when the entry is already at to.
+     */
+    static boolean moveItem(ArrayList list, int from, int to) {
+        if (from < 0 || from >= list.size()) {
+            return false;
+        }
+        if (to < 0 || to >= list.size() || to == from) {
+            return false;
+        }
+        Object item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
 }
